Once its scope is inactive, the collector quietly drops every value and returns as if all were well. The upstream flow never learns that nobody is listening, so a flow that does not finish by itself keeps producing values that are thrown away, and the coroutine collecting it stays alive. Whoever creates a collector should be able to ask for the collection to end instead, through normal coroutine cancellation, at the first value that arrives after the scope has become inactive. This has to be opt-in: collectors created as they are today must keep dropping values silently.

The collector is a gate in front of a ScheduleController. Its header states the rule for an inactive scope: every value is dropped and Unit is returned. In terms of the flow contract, returning Unit from emit means that the value was handled and the next one may come. So the gate closes, but nothing upstream can tell. A finite cold flow runs to its end for nothing, and a hot flow, which never completes, keeps its collecting coroutine alive for as long as that coroutine's own job lives.

That only matters when the collecting coroutine is not itself a child of the gating scope, because otherwise cancelling the scope would normally end the collection as well. The class takes the scope as a separate constructor argument and checks it on each value, so the two can clearly differ. I can't tell from here which callers depend on the silent drop, and some probably do, for instance where code after collect still has to run. That rules out changing the behaviour for everyone. I want a choice made at construction, with today's behaviour as the default.

The way for a collector to stop a flow is to throw from emit, and the right thing to throw is a CancellationException, since coroutine machinery treats it as cancellation and not as a failure. CoroutineScopeKt, which the class already imports, offers ensureActive for this: it does nothing while the scope's job is active and throws that job's cancellation exception once it is not. Using it keeps the original cause attached, which a hand-made exception would lose. A callback for dropped values would be another option, but every caller would then have to write its own stopping logic, and the flow would still be told that all is well.

I add a final boolean field, stopWhenInactive, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so existing construction sites compile and behave as before. The check itself goes once, ahead of the switch on kind, since the question of whether to go on collecting is the same for all kinds. Putting it in each branch would mean repeating it three times, with the risk that a later kind forgets it.

Take kind 2 with a cancelled scope and the value false. At present emit returns Unit and the session is left alone. With the three-argument constructor that stays so. With stopWhenInactive true, emit throws the scope's CancellationException before the Boolean is even read, and the session is still left alone. With kind 0, an active scope and an Item, ensureActive returns at once and the value goes on to the same isActive check and the same reload under either setting.

There are a few edges. The scope may be cancelled between ensureActive and the isActive check further down. That one value is then dropped silently, and the next one ends the collection, so the existing checks have to stay. Stopping depends on a value arriving: a flow that goes quiet after the scope ends is not interrupted, and the constructor comment should say so. Since the new check runs before the casts, a value of the wrong type sent to an inactive, stopping collector yields cancellation and not a ClassCastException, which seems right for a value nobody will use. A scope without a job counts as active, so the option has no effect there.

The header sentence about dropping every value stops being true in general, so it needs the exception spelled out. Tests should pin down that the three-argument form returns Unit on a cancelled scope for each kind, that the stopping form throws CancellationException there without touching the controller, that both forms act alike while the scope is active, and that collecting an endless flow with the stopping form really finishes after the scope is cancelled and one more value is emitted.

@@ -3,7 +3,9 @@
  * choosing the action. Kind 0 treats the value as an Item and runs ScheduleController.reload, and
  * kind 1 saves a ScheduleState through the controller's repository. Any other kind reads a Boolean
  * and clears the controller's session when it is false. Once the scope is inactive, every value is
- * dropped and Unit is returned.
+ * dropped and Unit is returned, unless stopWhenInactive is set. In that case a value that arrives
+ * after the scope has become inactive is refused with a CancellationException, which ends the
+ * collection.
  */
 package app.coroutines;
 
@@ -19,17 +21,39 @@
     public final int kind;
     public final CoroutineScope scope;
     public final ScheduleController controller;
+    public final boolean stopWhenInactive;
 
+    /*
+     * Creates a collector that silently drops values once the scope is inactive. The upstream flow
+     * keeps running until it completes or its own coroutine is cancelled.
+     */
     public GatedCollector(CoroutineScope coroutineScope, ScheduleController scheduleController, int i) {
+        this(coroutineScope, scheduleController, i, false);
+    }
+
+    /*
+     * With stopWhenInactive set, the first value to arrive after the scope has become inactive ends
+     * the collection. The scope is only checked when a value arrives, so a flow that emits nothing
+     * more is not interrupted.
+     */
+    public GatedCollector(CoroutineScope coroutineScope, ScheduleController scheduleController, int i,
+            boolean stopWhenInactive) {
         this.kind = i;
         this.scope = coroutineScope;
         this.controller = scheduleController;
+        this.stopWhenInactive = stopWhenInactive;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         boolean isEnabled;
         Object repeat;
+        if (this.stopWhenInactive) {
+            // Throws the scope's own CancellationException, so the collecting coroutine sees a
+            // cancellation and not a failure. If the scope is cancelled right after this check, the
+            // value is dropped below and the next one ends the collection.
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
         switch (this.kind) {
             case 0:
                 Item item = (Item) obj;
